The drag-and-drop sorting exercise repeats the same logic in several places, which makes it hard to change safely. The rule for which picture an item shows (an "fl_"-prefixed image if there is one, otherwise the plain one) is written out four times. Each copy also runs the preferred lookup twice. The drag-move handling has four near-identical branches that differ only in the left margin and in the 135 dp picture offset. The goal is that each rule lives in one place, so the grid and the box slots cannot drift apart. Where items appear and move must not change.

The exercise shows each item entry as a picture in two places: in the grid, where the item view is created, and in a box slot after a drop. Both places choose the picture the same way. They look up the name before the first underscore with an "fl_" prefix, and if that returns null they fall back to the bare name. This rule appears as a single long ternary three times in the second pass of AddView and a fourth time in ACTION_UP. Each copy repeats the split and calls GetBitMap twice. When the prefixed image exists, it is looked up once for the null test and again for the result, and that lookup probably decodes a resource each time.

The ACTION_MOVE case has a similar problem on a larger scale. It nests two conditions, the right-edge test and the test against height − BaseLocation[1] + 16 dp. That gives four branches. Each branch builds fresh RelativeLayout.LayoutParams from the view's width and height and sets margins. Each then sets the margins a second time when toolType is "1", this time subtracting 135 dp from the top. Three of the four branches are identical, and the file's own comment says so for the pair away from the edge. The only real difference is the left margin. It is pinned at width − 96 dp when the finger is near the right edge and not beyond the bottom threshold. In every other case it is endPointX − BaseLocation[0] − v.getWidth(). The top margin is the same everywhere: endPointY − BaseLocation[1] − v.getHeight(), less 135 dp for tool type "1".

For the picture rule, I want one small method that takes an entry and returns its bitmap. It splits the entry once, does the prefixed lookup once, and falls back to the bare name only when that result is null. The three AddView sites and the ACTION_UP drop then call it with the entry they already hold. The grid uses compParam[...]. The drop uses v.getTag().toString(), which is the same raw entry because AddView sets it as the tag. The comment that explains the fallback moves onto the new method, so the grid code no longer carries it.

For ACTION_MOVE, I could have kept the branches and shared only the layout-params construction. That would still leave the margin formula in four places, and the toolType adjustment would still overwrite the margins after setting them. Instead I compute two booleans with the existing expressions unchanged. From them I take the left margin from one conditional and the top margin from one expression, and subtract 135 dp once when toolType is "1". Then I build the params and apply them a single time. The condition for the pinned case is nearRightEdge && !beyondBottom. That is exactly the one branch of the four that used width − 96 dp. The other three all used the finger-following formula.

The variables now live directly in the switch block, so their names must not clash with anything in the other cases. ACTION_DOWN declares nothing. ACTION_UP declares only its loop variables and x, y, isTrue1 and bitmap inside the loop. It uses the lp_index field, not a local lp. So vlp, lp, moveLeft, moveTop and the two booleans are free. I keep the existing explanatory comments and fit them to the new shape: the density-3 example of the edge test, the bottom-right-corner explanation and the 135 dp picture offset. The comment in onCreateView still holds, because the drag code still subtracts the same 135 dp.

Here are two examples at density 3 with width 1080, assuming BaseLocation of (0, 200) and a 45 dp view of 135 px. With the finger at (950, 1200), not beyond the bottom threshold and toolType null, the current code takes the outer edge branch and then its else branch. The margins come out as (1080 − 288, 1200 − 200 − 135) = (792, 865). The new code computes nearRightEdge true and beyondBottom false, so moveLeft is 792 and moveTop is 865. With the finger at (500, 1200) and toolType "1", the edge test gives 1080 − 437 = 643, which is not under 288. The current code first sets (365, 865) and then overwrites it with (365, 460). The new code computes moveLeft 365 and moveTop 865 − 405 = 460 directly.

For the picture method, the only behavioural difference is how many times GetBitMap is called. The bitmap shown is the same in all three cases: only the prefixed image exists, only the bare image exists, or both exist. If the prefixed lookup returns null, the bare lookup is done once, as before. If neither exists, the result is null, and setImageBitmap receives null just as it does today.

Edge cases stay as they were. An entry with no underscore still splits to itself at index 0. Entries are still assumed non-null, because compParam comes from a split. The pinned-left case still fires only inside the right 96 dp band, and only while the finger is not beyond the bottom threshold. The field lp_index is untouched, so ACTION_UP still restores the grid position after the move.

A test should pin down the margins for each of the four combinations of the two conditions, with and without toolType "1". It should compare them with values computed by hand, as in the examples above. For the picture rule, a test with a fragment whose GetBitMap returns a known bitmap for a name with the "fl_" prefix should check three things: the grid item and the box slot show that same bitmap, the fallback is used when the prefixed name has no image, and the prefixed name is looked up only once per call.

@@ -259,9 +259,7 @@
                     // slot back to this view.
                     iv_rl.setTag(compParam[i * lineNum + j]);
 
-                    // Uses the image named with an "fl_" prefix when that lookup is non-null,
-                    // otherwise the one named by the bare prefix.
-                    iv_rl.setImageBitmap(GetBitMap("fl_" + compParam[i * lineNum + j].split("_")[0]) == null ? GetBitMap(compParam[i * lineNum + j].split("_")[0]) : GetBitMap("fl_" + compParam[i * lineNum + j].split("_")[0]));
+                    iv_rl.setImageBitmap(itemBitmap(compParam[i * lineNum + j]));
                     iv_rl.setOnTouchListener(new TouchEvent());
                     rl.addView(iv_rl);
                 }
@@ -280,7 +278,7 @@
 
                         iv_rl.setTag(compParam[j]);
 
-                        iv_rl.setImageBitmap(GetBitMap("fl_" + compParam[j].split("_")[0]) == null ? GetBitMap(compParam[j].split("_")[0]) : GetBitMap("fl_" + compParam[j].split("_")[0]));
+                        iv_rl.setImageBitmap(itemBitmap(compParam[j]));
                         iv_rl.setOnTouchListener(new TouchEvent());
                         rl.addView(iv_rl);
                     }
@@ -301,13 +299,24 @@
 
                         iv_rl.setTag(compParam[i * lineNum + j]);
 
-                        iv_rl.setImageBitmap(GetBitMap("fl_" + compParam[i * lineNum + j].split("_")[0]) == null ? GetBitMap(compParam[i * lineNum + j].split("_")[0]) : GetBitMap("fl_" + compParam[i * lineNum + j].split("_")[0]));
+                        iv_rl.setImageBitmap(itemBitmap(compParam[i * lineNum + j]));
                         iv_rl.setOnTouchListener(new TouchEvent());
                         rl.addView(iv_rl);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Image for an item entry, shared by the grid and the box slots: the one named by the part
+     * before the first underscore with an "fl_" prefix when that lookup is non-null, otherwise the
+     * one named by the bare part.
+     */
+    Bitmap itemBitmap(String entry) {
+        String name = entry.split("_")[0];
+        Bitmap bitmap = GetBitMap("fl_" + name);
+        return bitmap != null ? bitmap : GetBitMap(name);
     }
 
     /**
@@ -591,54 +600,26 @@
                     case MotionEvent.ACTION_MOVE:
                         // Right-edge test: the finger x, less the 21 dp margin, lies within 96 dp
                         // of width. Example at density 3 with width 1080 and the finger at 950:
-                        // 1080 − (950 − 63) = 193 < 288, so this branch runs.
-                        if (width - (endPointX - UIUtils.dip2px(mContext, 21)) < UIUtils.dip2px(mContext, 96)) {
-                            // Near the edge the view follows the finger only when endPointY is
-                            // beyond height − BaseLocation[1] + 16 dp; otherwise its left margin
-                            // is pinned at width − 96 dp.
-                            if ((height - endPointY - BaseLocation[1] + UIUtils.dip2px(mContext, 16)) < 0) {
-                                ViewGroup.LayoutParams vlp = v.getLayoutParams();
-                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(vlp.width, vlp.height);
-                                // The margins are the raw finger position minus BaseLocation minus
-                                // the view size, which puts the view's bottom-right corner at the
-                                // finger relative to that origin.
-                                lp.setMargins(endPointX - BaseLocation[0] - v.getWidth(), endPointY - BaseLocation[1] - v.getHeight(), 0, 0);
-                                if (toolType != null && toolType.equals("1")) {
-                                    // The picture above shifts the work area down by its 135 dp
-                                    // height, so the same amount comes off the top margin.
-                                    lp.setMargins(endPointX - BaseLocation[0] - v.getWidth(), endPointY - BaseLocation[1] - v.getHeight() - UIUtils.dip2px(mContext, 135), 0, 0);
-                                }
-                                v.setLayoutParams(lp);
-                            } else {
-                                ViewGroup.LayoutParams vlp = v.getLayoutParams();
-                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(vlp.width, vlp.height);
-                                lp.setMargins(width - UIUtils.dip2px(mContext, 96), endPointY - BaseLocation[1] - v.getHeight(), 0, 0);
-                                if (toolType != null && toolType.equals("1")) {
-                                    lp.setMargins(width - UIUtils.dip2px(mContext, 96), endPointY - BaseLocation[1] - v.getHeight() - UIUtils.dip2px(mContext, 135), 0, 0);
-                                }
-                                v.setLayoutParams(lp);
-                            }
-                        } else {
-                            // Away from the right edge, both branches follow the finger the same
-                            // way.
-                            if ((height - endPointY - BaseLocation[1] + UIUtils.dip2px(mContext, 16)) < 0) {
-                                ViewGroup.LayoutParams vlp = v.getLayoutParams();
-                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(vlp.width, vlp.height);
-                                lp.setMargins(endPointX - BaseLocation[0] - v.getWidth(), endPointY - BaseLocation[1] - v.getHeight(), 0, 0);
-                                if (toolType != null && toolType.equals("1")) {
-                                    lp.setMargins(endPointX - BaseLocation[0] - v.getWidth(), endPointY - BaseLocation[1] - v.getHeight() - UIUtils.dip2px(mContext, 135), 0, 0);
-                                }
-                                v.setLayoutParams(lp);
-                            } else {
-                                ViewGroup.LayoutParams vlp = v.getLayoutParams();
-                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(vlp.width, vlp.height);
-                                lp.setMargins(endPointX - BaseLocation[0] - v.getWidth(), endPointY - BaseLocation[1] - v.getHeight(), 0, 0);
-                                if (toolType != null && toolType.equals("1")) {
-                                    lp.setMargins(endPointX - BaseLocation[0] - v.getWidth(), endPointY - BaseLocation[1] - v.getHeight() - UIUtils.dip2px(mContext, 135), 0, 0);
-                                }
-                                v.setLayoutParams(lp);
-                            }
-                        }
+                        // 1080 − (950 − 63) = 193 < 288, so the finger is near the edge.
+                        boolean nearRightEdge = width - (endPointX - UIUtils.dip2px(mContext, 21)) < UIUtils.dip2px(mContext, 96);
+                        // Beyond height − BaseLocation[1] + 16 dp the view follows the finger even
+                        // near the edge.
+                        boolean beyondBottom = (height - endPointY - BaseLocation[1] + UIUtils.dip2px(mContext, 16)) < 0;
+                        // The margins are the raw finger position minus BaseLocation minus the
+                        // view size, which puts the view's bottom-right corner at the finger
+                        // relative to that origin. Near the edge, unless beyondBottom, the left
+                        // margin is pinned at width − 96 dp instead.
+                        int moveLeft = nearRightEdge && !beyondBottom ? width - UIUtils.dip2px(mContext, 96) : endPointX - BaseLocation[0] - v.getWidth();
+                        int moveTop = endPointY - BaseLocation[1] - v.getHeight();
+                        if (toolType != null && toolType.equals("1")) {
+                            // The picture above shifts the work area down by its 135 dp height, so
+                            // the same amount comes off the top margin.
+                            moveTop -= UIUtils.dip2px(mContext, 135);
+                        }
+                        ViewGroup.LayoutParams vlp = v.getLayoutParams();
+                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(vlp.width, vlp.height);
+                        lp.setMargins(moveLeft, moveTop, 0, 0);
+                        v.setLayoutParams(lp);
                         break;
                     case MotionEvent.ACTION_UP:
                         v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -667,7 +648,7 @@
                                     // the item snaps back still visible.
                                     for (int n = 0; n < lls[i].length; n++) {
                                         if (lls[i][n].equals("")) {
-                                            Bitmap bitmap = GetBitMap("fl_" + v.getTag().toString().split("_")[0]) == null ? GetBitMap(v.getTag().toString().split("_")[0]) : GetBitMap("fl_" + v.getTag().toString().split("_")[0]);
+                                            Bitmap bitmap = itemBitmap(v.getTag().toString());
                                             ((ImageView) baseview.findViewWithTag(i + "_" + n)).setImageBitmap(bitmap);
                                             // The slot stores the item's tag so Click can find the
                                             // item view again.
